The synchronizer tests only check what the listener reports. Nothing checks which requests actually reach the loader. A synchronizer that skipped, repeated or reordered requests would still pass, as long as the final count or the first failure came out right. The tests also miss two failure cases:
- a failure that arrives after earlier requests have already succeeded;
- a failed load followed by a good one on the same listener.

The tests should pin down that every added request is handed to the loader exactly once, in the order it was added. They should also cover both of those failure cases.

Today the loader is a static constant. For labels starting with "bad" it calls listener.handleException with the label as the message. Every other label gets an empty list. Each call to load builds a fresh NavigationDataLoadingSynchronizer, adds one ParentRequest per label and calls loadAll. The shared listener appends "finished n" or "failed message" to reports.

Every assertion looks at reports and nothing else. So the tests prove the synchronizer counts completions and keeps only the first failure. They do not prove it hands the right requests to the loader.

That gap is real. Take load("side", "top") and picture a synchronizer that asked the loader for "side" twice and never for "top". It could still count two completions and report "finished 2". The existing comment in reportsOnlyTheFirstFailure already says that bad2 also fails and good succeeds. That is a claim about the loader being called for all three requests, yet nothing in the test checks it.

The smallest way to observe this is to have the loader write down each request's label before it answers. A static loader cannot write into a per-test list cleanly. So I turn it into an instance field named loader and add a list, requested, next to reports. JUnit builds a fresh test instance per method, so the list starts empty for each test, just as reports does.

The anonymous class reads requested only when loadNavigationMenuItems runs, so the order in which the two fields are declared does not matter. I still declare the list first for readability. The recording happens before the pass/fail branch, so failing requests are recorded too.

I considered counting calls instead of recording labels. A count would not catch a swapped order or a duplicate paired with an omission. Recording the labels in order covers all three at no extra cost. The order assertion assumes loadAll walks its requests in the order they were added, which is probably a plain list. If it turns out not to be, that is worth knowing.

With the recording in place, the existing tests gain one assertion each:
- In reportsOnceWhenEveryRequestHasLoaded, the empty load() asks for nothing. So requested should be exactly side, top, while reports stays "finished 2", "finished 0" as it is checked now.
- In reportsOnlyTheFirstFailure, requested should be bad1, good, bad2. This turns the existing comment into a checked fact. The current checks on reports stay untouched.

Two new cases fill the failure gaps. The first is load("good", "bad"). Because the loader answers synchronously, "good" completes before "bad" is even asked for. So this exercises a failure arriving when the synchronizer has already counted one success out of two. The expected outcome is reports equal to just "failed bad", with no finished report, and requested equal to good, bad.

The second case runs load("bad") and then load("good") on the shared listener. Each call builds its own synchronizer, so the first failure should not leak into the second. The expected reports are "failed bad" then "finished 1". This probably holds, since nothing suggests the synchronizer keeps static state. The test would catch it if it did.

Apart from the loader changes, three other spots need touching:
- The header comment gets a sentence on the recorded labels, so its description of the fixture stays true.
- The loader's Javadoc mentions the recording.
- The one call site in load switches from LOADER to loader.

I keep using java.util.Arrays.asList fully qualified, as the file already does, rather than adding an import. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs NavigationDataLoadingSynchronizer with a loader that answers synchronously, so every
  * callback has run by the time loadAll returns and reports can be checked at once. load builds a
  * fresh synchronizer per call and adds one ParentRequest per label. Every call shares the one
- * listener, which records "finished n" or "failed message" in order.
+ * listener, which records "finished n" or "failed message" in order. The loader also records the
+ * label of every request it is asked to load, so tests can check that each added request reaches
+ * it exactly once and in the order it was added.
  */
 package com.calletro.zapproot.internal.helpers;
 
@@ -20,10 +22,17 @@
 
 public class NavigationDataLoadingSynchronizerTest {
 
-    /** Fails the requests whose label starts with "bad", answers the others with no items. */
-    private static final NavigationDataLoader LOADER = new NavigationDataLoader() {
+    /** Labels of the requests the loader was asked for, in call order, across every load. */
+    private final List<String> requested = new ArrayList<>();
+
+    /**
+     * Records each request's label, then fails the requests whose label starts with "bad" and
+     * answers the others with no items.
+     */
+    private final NavigationDataLoader loader = new NavigationDataLoader() {
         @Override
         public void loadNavigationMenuItems(ParentRequest request, AsyncTaskListener<List<NavigationMenuItem>> listener) {
+            requested.add(request.label);
             // The exception's message is the label, so the report names the failing request.
             if (request.label.startsWith("bad")) {
                 listener.handleException(new Exception(request.label));
@@ -57,7 +66,7 @@
             // Each request's tag is its label plus "_TAG".
             synchronizer.addRequest(new NavigationDataLoader.ParentRequest(label, label + "_TAG"));
         }
-        synchronizer.loadAll(LOADER, listener);
+        synchronizer.loadAll(loader, listener);
     }
 
     @Test
@@ -68,6 +77,8 @@
 
         // Each load reports exactly once, in call order.
         assertEquals(java.util.Arrays.asList("finished 2", "finished 0"), reports);
+        // The empty load asks for nothing, so only side and top reach the loader, once each.
+        assertEquals(java.util.Arrays.asList("side", "top"), requested);
     }
 
     @Test
@@ -77,5 +88,26 @@
         // bad2 also fails and good succeeds, yet only bad1's failure is reported and no finished
         // report follows.
         assertEquals(Collections.singletonList("failed bad1"), reports);
+        // The first failure does not stop the rest: every request still reaches the loader.
+        assertEquals(java.util.Arrays.asList("bad1", "good", "bad2"), requested);
+    }
+
+    @Test
+    public void reportsAFailureThatComesAfterSuccesses() {
+        load("good", "bad");
+
+        // good has already completed when bad fails, yet the failure is reported and no finished
+        // report follows.
+        assertEquals(Collections.singletonList("failed bad"), reports);
+        assertEquals(java.util.Arrays.asList("good", "bad"), requested);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotAffectTheNextOne() {
+        load("bad");
+        load("good");
+
+        // Each load has its own synchronizer, so the second still finishes normally.
+        assertEquals(java.util.Arrays.asList("failed bad", "finished 1"), reports);
     }
 }
